When a user sends a login, asks for the OTP again or requests a password reset a second time before the first answer is back, both requests stay live. If the older answer arrives last, its callback runs last and the screen ends up on an outdated result or error.

For these three operations, a new request should supersede the unfinished earlier one made through the same repository. The earlier request should be disposed and its callback should stay silent. Sign-up, OTP verification, password changes and logout must keep delivering every answer. Constructor and method signatures stay as they are.

At present login, retryOtp and requestPasswordReset each call the matching AuthApi method, subscribe through subscribeWithErrorMapping with apiCallBack and ErrorParser::parseError, and return the resulting Disposable. The header comment says that the class keeps no state beyond authApiService, and that is the cause of the problem. The repository knows nothing about a request that is still pending, so a second call cannot affect the first. Only the caller can stop the first one, by disposing the Disposable it received.

That matters because network answers do not have to arrive in the order in which the requests went out. Take two retryOtp calls, A and then B, where B answers after 300 ms and A after 900 ms. With the present lines B's callback receives its OtpSentResponse first, and A's callback receives an older one afterwards. A screen that stores whatever arrived last now holds the answer to A, although the user's most recent action was B.

Login has the same weakness with an error in place of an old success. Suppose the user submits a mistyped password, corrects it and submits again while the first request is slow. The second request succeeds and its callback gets a LoginResponse. Then the first one fails, and its callback reports an error for credentials that the user has already replaced. Under the new lines the first request is disposed when the second login starts, so only the second callback is answered.

I could leave this to the callers, since each of them holds the Disposable. Every caller would then have to remember to dispose the old request before sending a new one, and it would have to do so for each of the three operations. The rule is the same for all of them and depends only on which repository method is called, so the repository is the better place for it. The signatures do not need to change for that.

The rule should not cover all eight methods. A repeated signUp is different, because the first request may already have created the account by the time the second one leaves. The second would then probably fail because the account exists, and disposing the first would hide the only success. The same reasoning applies to verifyOtp, where the first request may have used up the code, and to the password changes. For logout there is nothing to gain from dropping an answer. These five methods therefore keep their present behaviour, and I want comments to say that the difference is intended.

For the three chosen methods I keep one SerialDisposable each: latestLogin, latestOtpRetry and latestPasswordReset. SerialDisposable comes from the same RxJava package as the Disposable that is already imported, and setting a new value on it disposes the previous one. That is the rule I need. A single shared slot would be wrong, because a password reset request would then cancel a pending login, and nothing suggests that those two make each other stale.

The simplest use would be to subscribe first and then store the result in the slot, but the order matters. For a short time both requests would be live, and the older one could still answer after the newer one had been sent. There is also a re-entrant case. If a request answers synchronously and its callback starts another login, the inner call stores its request first, and the outer call then stores its own finished request and disposes the newer one.

So replaceRequest takes the slot before it subscribes. It creates an empty SerialDisposable as a holder and sets it on the slot, which disposes the older request. Only then does it run the subscribe lambda and put the result into the holder. If a newer call takes the slot in between, the holder is already disposed, and setting a Disposable on a disposed SerialDisposable disposes that Disposable at once. The newer call wins in the re-entrant case, and also when two threads call at the same time, because SerialDisposable replaces its content atomically.

replaceRequest returns the Disposable that came from subscribeWithErrorMapping and not the holder. Callers get the same kind of object as today, so disposing it still stops the request, and isDisposed answers as the subscription itself defines it. The holder would never report itself as disposed after a normal completion, which could mislead a caller that checks the flag. If the caller has already disposed a request, disposing it again through the slot does no harm.

A few timing cases stay simple. If the first request has already answered, its callback has run, and disposing it later changes nothing. If the subscribe lambda throws, the exception propagates as it does today. The older request has already been disposed at that point, and the slot holds an empty holder that the next call replaces. Disposal stops only the client side, because the server may still process a request that has already gone out. That is acceptable for these three operations, since the user has just asked for the same thing again.

There is a cost in memory. A slot keeps its last Disposable until the next call of the same method, and that Disposable probably refers to the callback. The retention is limited to one request for each of the three slots and does not grow with use. Clearing a slot on completion would need a hook on each stream before it is subscribed, and I do not think that three references justify the extra code.

The slots belong to the instance. The rest of the program creates the repository with new AuthRepositoryImpl(v1), so the constructor has to keep its single parameter, and the slots are initialised inside the class. If two consumers hold separate instances, a login through one does not touch a login through the other. Consumers that share one instance do supersede each other within the same method, which is the intended meaning of the latest request. A caller that shows a progress indicator per request should probably be checked, because a superseded callback now gets neither a result nor an error.

Some comments become false and have to change with the code. The header says that the class keeps no state beyond authApiService, and the class comment says that the AuthApi is the only field. Both should describe the slots and name the three methods. The statement that the methods need no call order among themselves stays true, since no method requires another one to run first. In signUp and verifyOtp a short remark should explain why a repeated call does not supersede the earlier one, so that nobody extends the rule to them for the sake of symmetry.

A test can use a fake AuthApi whose answers are released by hand. For each of the three methods it should start two calls, release the second and then the first, and check that only the second callback ran and that the first returned Disposable is disposed. Another case should start a login and a retryOtp together and expect both answers, which pins down the separate slots. A signUp repeated while the first is pending should still deliver both answers. The re-entrant case needs a fake that answers synchronously and a callback that starts another login, whose request must stay live.

@@ -1,8 +1,11 @@
 /*
  * Sends each authentication request through the injected AuthApi and hands the resulting stream,
  * the caller's Callback and ErrorParser.parseError to subscribeWithErrorMapping. All eight methods
- * follow this pattern and differ only in the API call and in their request and response types. The
- * class keeps no state beyond authApiService, so the methods need no call order among themselves.
+ * follow this pattern and differ in the API call and in their request and response types. login,
+ * retryOtp and requestPasswordReset also dispose the earlier request of the same method, so an
+ * answer still pending from an older call never reaches its Callback. The class keeps one slot for
+ * each of these three methods and no other state beyond authApiService; the methods need no call
+ * order among themselves.
  * Each returns the Disposable from subscribeWithErrorMapping, which the caller keeps so it can
  * dispose of the request.
  */
@@ -26,12 +29,29 @@
 import app.util.ApiService.Companion.subscribeWithErrorMapping
 import app.util.AuthApi
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
- * The only field is the AuthApi passed in at construction; the class adds no checks or
- * transformation to the request models it forwards.
+ * Forwards the request models without any checks or transformation. Besides the AuthApi passed in
+ * at construction, the class holds three slots, one for each method whose newest request replaces
+ * the one before it: login, retryOtp and requestPasswordReset. The slots belong to the instance, so
+ * requests sent through another AuthRepositoryImpl are not affected.
+ *
+ * The other five methods let earlier requests run on. Such a request may already have changed
+ * something on the server when the call is repeated, so its answer must still be delivered.
  */
 class AuthRepositoryImpl(private val authApiService: AuthApi) : RequestFactory {
+
+    // Latest login request. An older one could still report an error for credentials that the user
+    // has corrected in the meantime.
+    private val latestLogin = SerialDisposable()
+
+    // Latest retryOtp request. An older OtpSentResponse must not arrive after a newer one.
+    private val latestOtpRetry = SerialDisposable()
+
+    // Latest requestPasswordReset request, kept apart from latestOtpRetry so that the two methods
+    // never dispose each other's requests.
+    private val latestPasswordReset = SerialDisposable()
 
 
     ////////////////////////////////
@@ -44,10 +64,12 @@
 
         // Errors are mapped with parseError, which fills only the HTTP code and the body's message
         // field and never the per-field validationError entries.
-        return authApiService.login(loginRequest).subscribeWithErrorMapping(
-            apiCallBack,
-            ErrorParser::parseError
-        )
+        return replaceRequest(latestLogin) {
+            authApiService.login(loginRequest).subscribeWithErrorMapping(
+                apiCallBack,
+                ErrorParser::parseError
+            )
+        }
 
     }
 
@@ -58,6 +80,8 @@
 
         // Uses parseError like every other method here, not parseMultipleError, so field-by-field
         // validation messages from the body are not collected.
+        // A repeated call leaves the earlier request running: it may already have created the
+        // account, and disposing it would hide that success from the caller.
         return authApiService.signUp(signUpRequest).subscribeWithErrorMapping(
             apiCallBack,
             ErrorParser::parseError
@@ -71,6 +95,8 @@
     ): Disposable {
         // challengeToken is passed unchanged as the first argument to AuthApi.verifyOtp; it is
         // neither checked nor stored here.
+        // As in signUp, a repeated call leaves the earlier request running, because that request
+        // may already have used up the code.
         return authApiService.verifyOtp(challengeToken, otpVerifyRequest).subscribeWithErrorMapping(
             apiCallBack,
             ErrorParser::parseError
@@ -82,20 +108,24 @@
         resendOtpRequest: ResendOtpRequest,
         apiCallBack: Callback<OtpSentResponse>
     ): Disposable {
-        return authApiService.retryOtp(resendOtpRequest).subscribeWithErrorMapping(
-            apiCallBack,
-            ErrorParser::parseError
-        )
+        return replaceRequest(latestOtpRetry) {
+            authApiService.retryOtp(resendOtpRequest).subscribeWithErrorMapping(
+                apiCallBack,
+                ErrorParser::parseError
+            )
+        }
     }
 
     override fun requestPasswordReset(
         verifyTokenRequest: VerifyTokenRequest,
         apiCallBack: Callback<OtpSentResponse>
     ): Disposable {
-        return authApiService.requestPasswordReset(verifyTokenRequest).subscribeWithErrorMapping(
-            apiCallBack,
-            ErrorParser::parseError
-        )
+        return replaceRequest(latestPasswordReset) {
+            authApiService.requestPasswordReset(verifyTokenRequest).subscribeWithErrorMapping(
+                apiCallBack,
+                ErrorParser::parseError
+            )
+        }
     }
 
     override fun resetForgottenPassword(
@@ -136,4 +166,20 @@
         )
     }
 
+    /**
+     * Disposes the request held in [slot], then runs [subscribe] and keeps the new request in the
+     * slot. Returns the Disposable from [subscribe] itself, so the caller can dispose of the
+     * request as with every other method here.
+     */
+    private fun replaceRequest(
+        slot: SerialDisposable,
+        subscribe: () -> Disposable
+    ): Disposable {
+        // The slot is taken before subscribing. If a newer call takes it in the meantime, holder is
+        // already disposed and disposes this request as soon as it is set.
+        val holder = SerialDisposable()
+        slot.set(holder)
+        return subscribe().also { holder.set(it) }
+    }
+
 }
